The transparent status bar support in the fragment base class is fragile. Calling enableStatusBarTransparent from onCreate, as some fragments do, switches the window to transparent before the layout exists, so the top spacer is never sized and content slides under the status bar. The same happens when the view is rebuilt from the back stack. Sizing the spacer swaps its layout params for LinearLayout ones, which breaks any other parent and drops margins. Enabling transparency also wipes every other system UI flag, and there is no way to ask for dark status bar icons or to turn transparency off again.

Today enableStatusBarTransparent does two unrelated things in one call. It changes the host activity's window by setting the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and making the status bar colour transparent. It also sizes the mTopView spacer through setTopStatusBar. The window part works whenever an activity is attached. The spacer part only works if mTopView has already been looked up, and that happens in onViewCreated.

DiscoveryDetailFragment calls enableStatusBarTransparent from its own onCreate. At that point mTopView is null, so both null checks skip the spacer. The window is still made transparent and full screen. Then onViewCreated finds view_top, but nothing sizes it, so it keeps the height from the layout file and the toolbar ends up drawn under the status bar. Fragments that call it from initViews escape this, because the lookups happen first. The outcome should not depend on where in the lifecycle the call is made.

There is a second lifecycle gap. The window flags belong to the activity and survive onDestroyView, but the spacer is a view and does not. When a fragment comes back from the back stack, onCreateView and onViewCreated run again while onCreate does not. An onCreate caller therefore never gets its spacer sized again. An initViews caller does get it sized again, but it also pushes the window flags a second time. So I want the fragment to remember that transparency was requested, in a private boolean. When that flag is set, onViewCreated calls setTopStatusBar right after the lookups and before initViews. That way initViews already sees a correctly sized spacer, and the existing comment about initViews running after the lookups stays true.

I also considered moving the whole window change into onViewCreated and having enableStatusBarTransparent only set the flag. That would change what existing callers get: the window would change later than it does now, and a call made after onViewCreated would do nothing. Keeping the immediate window change and only re-applying the spacer is the smaller behavioural step, and it fixes the actual gap.

setTopStatusBar has its own weakness. It builds a new LinearLayout.LayoutParams and sets it on mTopView. The existing comment admits this replaces margins and assumes a LinearLayout parent. Parents such as RelativeLayout or FrameLayout cast a child's params to their own LayoutParams class during measure, so a spacer placed in one of them would probably fail on the next layout pass. Any margins or gravity from the XML are lost in every case. The fix is to read the params the view already has, set width to MATCH_PARENT and height to AndroidUtil.getStatusBarHeight, and set the same object back. setLayoutParams still triggers the relayout. If the spacer happens to be the root of a layout inflated without a container, it can have no params at all. In that case I create plain ViewGroup.LayoutParams with the same width and height as before. The LinearLayout import then has no user left, and it goes.

Keeping width at MATCH_PARENT is deliberate, because the current code forces it and a spacer with no content would collapse otherwise. The visibility handling in both API branches stays as it is: VISIBLE from LOLLIPOP, GONE before. enableStatusBarTransparent used to set mTopView visible itself and then call setTopStatusBar, which does the same thing. The new version drops the duplicate and relies on setTopStatusBar for both branches, so the pre-LOLLIPOP behaviour of hiding the spacer is unchanged.

The way the flags are written is the third problem. setSystemUiVisibility with a fixed value clears whatever else the decor view carried, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Take a decor view currently at 0x2000, the light status bar bit. Today's call leaves it at 0x500, so dark icons set by the theme or the activity turn white on what is usually a pale image behind a transparent bar. With the flags ORed into the current value, the same decor ends at 0x2500. A decor starting at 0 still ends at 0x500 exactly as now, so callers on a default window see no difference.

Once the flags are combined, it makes sense to offer the missing counterpart: a way for a fragment to ask for dark status bar icons. setStatusBarLightMode(boolean) sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit. That flag only exists from API 23. Below that the method changes nothing and returns false, so a caller can fall back to a darker bar colour instead of guessing. Returning a boolean is better than failing silently here, because there is a sensible alternative the caller can take.

Fragments also need a way back. Without one, a fragment that wants transparency only for part of its life, for example while a header image is on screen, is stuck with the change. disableStatusBarTransparent restores what enableStatusBarTransparent replaced. To make that possible, the first enabling call stores the previous status bar colour. It also stores which of the two layout bits were already set, masked through a private constant holding LAYOUT_STABLE | LAYOUT_FULLSCREEN. Disabling then puts exactly those bits back, so an activity that had LAYOUT_STABLE on beforehand keeps it. Disabling also resets the colour and hides the spacer. It returns at once if transparency was never on, so the saved values are never applied blindly.

Repeated enabling needs care. If a fragment calls enableStatusBarTransparent twice, the second call must not save the current colour, which by then is transparent, as the one to restore. The save therefore happens only while the flag is still false. On pre-LOLLIPOP devices the window calls are skipped, but the flag is still set. That way onViewCreated's setTopStatusBar call hides the spacer there too, which the onCreate caller currently never gets either.

I am deliberately not restoring the window automatically in onDestroyView or onDestroy. The bar is shared by the whole activity. MessageFragment probably lives as a tab next to other fragments that never touch it, and undoing it behind their backs would change what those screens look like today. Restoration stays explicit through the new method. The existing methods keep their names and signatures: setTopStatusBar, enableStatusBarTransparent and setTopStatusbarColor.

The new code needs one import, android.view.Window, because the window is now used several times in each method. The transparent colour keeps its fully qualified android.graphics.Color reference, as the file already writes it.

The edge cases to cover are these. Enabling from onCreate and then reaching onViewCreated. Enabling from initViews, where the spacer is sized immediately and onViewCreated's check has already run. Enabling twice and then disabling once. Disabling when transparency was never enabled. A layout with no view_top, where every spacer call stays a no-op.

A test should pin down several things. After enableStatusBarTransparent in onCreate and a view rebuild, view_top's height equals AndroidUtil.getStatusBarHeight. A view_top inside a FrameLayout keeps FrameLayout params and its margins. A decor that starts with the light status bar bit still has it after enabling. Enable followed by disable restores the original status bar colour and the original two layout bits. setStatusBarLightMode returns false and leaves the flags alone below API 23.

@@ -20,8 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +42,11 @@
 
 public abstract class BaseFragment extends Fragment implements ProgressCancelListener {
     public static final String TAG = BaseFragment.class.getName();
+    /**
+     * The layout flags enableStatusBarTransparent adds to the decor view and
+     * disableStatusBarTransparent puts back to their previous state.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private CompositeDisposable mCompositeDisposable;
     private ProgressDialogHandler mProgressDialogHandler;
     private Unbinder unbinder;
@@ -62,6 +67,19 @@
     protected View mToolbarDivider;
     protected View mTopView;
     protected View toolbar;
+    /**
+     * Set by enableStatusBarTransparent and cleared by disableStatusBarTransparent. The window
+     * changes belong to the host activity and outlive the view, but the spacer does not, so
+     * onViewCreated sizes mTopView again whenever this is set.
+     */
+    private boolean mStatusBarTransparent;
+    /**
+     * What enableStatusBarTransparent replaced on its first call: the status bar colour and the
+     * STATUS_BAR_LAYOUT_FLAGS bits that were already set. Only meaningful while
+     * mStatusBarTransparent is set.
+     */
+    private int mPreviousStatusBarColor;
+    private int mPreviousLayoutFlags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +129,12 @@
         if (mToolbarLeftIv != null) {
             mToolbarLeftIv.setOnClickListener(mOnBackClickListener);
         }
+        // enableStatusBarTransparent may have been called in onCreate, before mTopView existed, or
+        // this view may be a new one built after the back stack; either way the spacer found above
+        // still has its layout height, so it is sized again here.
+        if (mStatusBarTransparent) {
+            setTopStatusBar();
+        }
         // initViews runs after the toolbar lookups, so subclasses can use those fields there;
         // initToolBar then customises the toolbar, and initData runs last with the views ready.
         initViews(view);
@@ -321,10 +345,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (mTopView != null) {
                 mTopView.setVisibility(View.VISIBLE);
-                // The height comes from AndroidUtil.getStatusBarHeight; these new LinearLayout
-                // params replace the existing ones, margins included, so mTopView is expected to
-                // sit in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtil.getStatusBarHeight(getActivity()));
+                // The height comes from AndroidUtil.getStatusBarHeight. The existing params are
+                // kept and only resized, so margins and parent-specific rules survive and mTopView
+                // may sit in any kind of ViewGroup.
+                int height = AndroidUtil.getStatusBarHeight(getActivity());
+                ViewGroup.LayoutParams layoutParams = mTopView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = height;
+                }
                 mTopView.setLayoutParams(layoutParams);
             }
         } else {
@@ -344,23 +375,75 @@
         }
     }
 
+    /**
+     * Lets content draw under a transparent status bar and sizes mTopView to push the rest of the
+     * layout back below it. It may be called from onCreate, before the view exists; the spacer is
+     * then sized in onViewCreated. Calling it again while it is on keeps the state saved by the
+     * first call, so disableStatusBarTransparent still restores the original bar.
+     */
     public void enableStatusBarTransparent() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (!mStatusBarTransparent) {
+                mPreviousStatusBarColor = window.getStatusBarColor();
+                mPreviousLayoutFlags = flags & STATUS_BAR_LAYOUT_FLAGS;
+            }
             // LAYOUT_FULLSCREEN together with a transparent status bar lets content draw under the
             // status bar; setTopStatusBar then sizes the spacer so content is pushed back below
-            // it.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getActivity().getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            if (mTopView != null) {
-                mTopView.setVisibility(View.VISIBLE);
-            }
-            setTopStatusBar();
+            // it. The flags are added to the ones already set, so a light status bar keeps its
+            // dark icons.
+            decorView.setSystemUiVisibility(flags | STATUS_BAR_LAYOUT_FLAGS);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        }
+        mStatusBarTransparent = true;
+        // setTopStatusBar shows and sizes the spacer from API 21 and hides it before that.
+        setTopStatusBar();
+    }
+
+    /**
+     * Undoes enableStatusBarTransparent: the layout flags it added go back to their earlier state,
+     * the status bar colour it replaced is restored and the spacer is hidden. Nothing happens if
+     * transparency is not on.
+     */
+    public void disableStatusBarTransparent() {
+        if (!mStatusBarTransparent) {
+            return;
+        }
+        mStatusBarTransparent = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~STATUS_BAR_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(flags | mPreviousLayoutFlags);
+            window.setStatusBarColor(mPreviousStatusBarColor);
+        }
+        if (mTopView != null) {
+            mTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark when light is true, for pale backgrounds, or back to
+     * light when it is false; every other system UI flag is kept. Dark icons need API 23, so on
+     * earlier versions nothing changes and false is returned, letting the caller choose a darker
+     * status bar colour instead.
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (mTopView != null) {
-                mTopView.setVisibility(View.GONE);
-            }
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     protected void postEvent(int id) {
